When loading a page of products fails, that page is lost for good. The next time the shopper reaches the bottom of the list, the listing asks for the page after it, leaving a silent gap; if the very first page fails, its products never appear at all. After a failure, reaching the bottom should ask for the failed page again. A screen should also be able to offer an explicit retry, which does nothing unless a page has actually failed. Screens that offer no retry must keep working without changes.

The paging stream keeps its position inside scan. The seed b goes out as page 0, and every event that passes the filter runs incrementPage, which copies the previous request with page + 1. Nothing in that step knows how the previous request ended. The only state beside it is isRequestInProgress, which says whether a request is running, not whether it worked.

That matters after an error. doOnError clears isRequestInProgress, shows the error and resets the idle registry, and the never-emitting Single then keeps the stream alive. The next bottom-reached event therefore passes the filter and reaches scan, which adds one regardless. The comment above fetchNextPage says that a failed page can be requested again by the next bottom-reached event, but the code asks for the following page. The intent is already written down; the paging step just doesn't honour it.

With values: page 0 loads, a bottom-reached event asks for page 1, and page 1 fails. Today the next event gives page 2, so the list goes from the products of page 0 straight to those of page 2. With the outcome remembered, that same event gives page 1 again, and only after it succeeds does a further event give page 2. If page 0 itself fails, the present code moves on to page 1, while the new code repeats page 0.

The smallest thing that fixes this is a second local flag, hasFailedPage, next to the existing one. doOnError sets it, the start of a request clears it, and the scan step, now called nextRequest, returns the previous request unchanged when it is set. Returning the same SortWithQuery instance is fine, because scan emits whatever the accumulator returns and switchMapSingle subscribes to a new request for every emission. There is no distinctUntilChanged in this chain to swallow the repeat.

The order of reads and writes deserves a check, since the flag is both consumed and cleared on the way to a request. An event travels through the filter, then doOnNext, then scan, and only then into fetchNextPage. So nextRequest sees the failure mark before fetchNextPage wipes it. If the clearing happened in the filter or in doOnNext instead, the mark would be gone too early and the page would advance as it does now. I'll leave a comment on nextRequest about this.

I considered putting a retry operator on the Single instead. That would hide short glitches, but it repeats at once, without the shopper asking, and once it gives up the page number would still move past the failure. Rolling the page back inside doOnError isn't available either, because scan owns the accumulated value and nothing outside can rewrite it. Deciding in the accumulator keeps the position in one place.

Bottom-reached events alone don't cover everything. When page 0 fails there is probably nothing on screen to scroll, so the event that would trigger the repeat may never come. For that reason the view interface gains retryEvents, which a screen can feed from a button. The interface is implemented by ProductListView, which has no such method today, so it needs a default body to keep that class compiling and behaving as before apart from the corrected page.

The default is Observable.empty() rather than Observable.never(). A merged stream completes only when all its sources have completed, so a never-ending default would stop the chain from completing even if bottomReachedEvents did. An empty source leaves completion exactly where it was. The method should be backed by a stream that doesn't replay old taps, since a replayed one could arrive just after a failure and start a request nobody asked for; I'll say so in its documentation.

A retry tap must not act as a disguised next-page event. If a screen leaves its button up after the page has loaded, an unguarded tap would pass the in-progress filter and load one page too many. So retry events are filtered on hasFailedPage before they join the merge. While a repeat is running the mark is already cleared, so a double tap yields one request. After that point they share the path of the other events, including the idle accounting in resetIdleTimer.

Both flags are created inside the call, so each combination of parameters starts clean, and a failure under one sort order can't leak into another. One side effect I accept is that doOnSuccess sits above doOnError, so an exception thrown by renderProductList also counts as a failure and the same page is fetched again. Another is that a page which always fails now holds the list at that point instead of being skipped. That seems right to me: the shopper sees the error again rather than an unexplained gap, and each attempt still needs an event, so nothing loops by itself.

Tests should pin the sequence of pages passed to the repository. Success on 0, failure on 1, then two bottom-reached events with success should give 0, 1, 1, 2. A failure on 0 followed by a retry event should give 0, 0. A retry event with no failure behind it, or during a running request, should cause no call. These tests want a scheduler they advance by hand: if the request finishes synchronously, the Observable.just(Unit) at the head of the chain is no longer filtered out as in progress and triggers a further request on its own.

Any test that uses a mocked view will probably need a stub for retryEvents, because a mock tends to return null rather than run the default body. The remaining work is wording: the overview at the top of the file, the comment on the paging function and the one on emptyOnError all describe events as moving only forward, so each has to mention the repeat. Giving ProductListView an actual retry control can follow separately, and the corrected bottom-reached behaviour doesn't depend on it.

@@ -3,10 +3,11 @@
  * products page by page, either by category or by search query, and then render, cache and
  * decorate them with social-proof messages. Search term, category, sort and query are combined,
  * and each new combination switches to a new paging stream that starts at page 0 and moves forward
- * one page per bottom-reached event. The customTitle field is shared state: it is set from
- * non-empty search terms and later used to title and cache category results. Visual search,
- * view-mode toggles and analytics each have their own subscription, and every subscription is
- * registered with addTo.
+ * one page per bottom-reached event. A page that fails to load is not skipped: the next
+ * bottom-reached event, or a retry event from the view, asks for the same page again. The
+ * customTitle field is shared state: it is set from non-empty search terms and later used to title
+ * and cache category results. Visual search, view-mode toggles and analytics each have their own
+ * subscription, and every subscription is registered with addTo.
  */
 package com.zalmerix.app.ui.tabhost.productlist
 
@@ -234,26 +235,37 @@
 
 
     /**
-     * The in-progress flag is local to this call, so each parameter combination gets its own flag.
-     * scan emits b itself as page 0 before any upstream item arrives, and each event that passes
-     * the filter after that adds one: page 0, then bottom reached gives 1, then 2. fetchNextPage
-     * sets the flag synchronously, so events that arrive while a request runs are filtered out
-     * rather than queued.
+     * Both flags are local to this call, so each parameter combination gets its own pair, and a
+     * failure under one combination is forgotten when another replaces it.
+     *
+     * scan emits b itself as page 0 before any upstream item arrives. Each event that passes the
+     * filters after that adds one if the previous request succeeded, and repeats the page if it
+     * failed: page 0, then bottom reached gives 1, then 1 again after an error, then 2.
+     *
+     * fetchNextPage sets the in-progress flag synchronously, so events that arrive while a request
+     * runs are filtered out rather than queued.
      */
     private fun loadProductsObservable(view: ProductListView2, b: SortWithQuery): Observable<ProductList> {
 
         var isRequestInProgress = false
+        var hasFailedPage = false
 
         fun isNotInProgress() = !isRequestInProgress
 
-        // The event value is ignored; only the previous request matters.
-        fun incrementPage(previous: SortWithQuery, q: Unit) = previous.copy(page = previous.page + 1)
+        // The event value is ignored; only the previous request and its outcome matter. scan calls
+        // this before fetchNextPage clears hasFailedPage, so the outcome is still known here.
+        fun nextRequest(previous: SortWithQuery, q: Unit) =
+            if (hasFailedPage)
+                previous
+            else
+                previous.copy(page = previous.page + 1)
 
         // The request runs on ioScheduler and is observed on uiScheduler. Both success and error
-        // clear the flag, so a failed page can be requested again by the next bottom-reached
-        // event.
+        // clear the in-progress flag. An error also marks the page as failed, so that the next
+        // event asks for it again; starting a request clears that mark.
         fun fetchNextPage(withQuery: SortWithQuery): SingleSource<ProductList> {
             isRequestInProgress = true
+            hasFailedPage = false
             view.showLoading()
             return fetchProductList(withQuery)
                 .subscribeOn(ioScheduler)
@@ -263,6 +275,7 @@
                     isRequestInProgress = false
                 }
                 .doOnError {
+                    hasFailedPage = true
                     isRequestInProgress = false
                     view.showError()
                     idleRegistry.reset()
@@ -270,12 +283,15 @@
                 .onErrorResumeNext(::emptyOnError)
         }
 
-        // The initial query is emitted by scan, each bottom-reached event then requests the next page
+        // The initial query is emitted by scan, each bottom-reached event then requests the next
+        // page, or the failed one again. Retry events count only while there is a failed page, so
+        // a stray one never loads a page ahead of time.
         return Observable.just(Unit)
             .mergeWith(view.bottomReachedEvents())
+            .mergeWith(view.retryEvents().filter { hasFailedPage })
             .filter { isNotInProgress() }
             .doOnNext { resetIdleTimer() }
-            .scan(b, ::incrementPage)
+            .scan(b, ::nextRequest)
             .switchMapSingle(::fetchNextPage)
             .takeUntil { it.isLastPage() }
     }
@@ -285,8 +301,9 @@
     }
 
     /**
-     * Returning a Single that never emits keeps the error from ending the paging stream.
-     * switchMapSingle drops that pending Single as soon as the next page is requested.
+     * Returning a Single that never emits keeps the error from ending the paging stream, so the
+     * failed page can still be requested again. switchMapSingle drops that pending Single as soon
+     * as another request starts.
      */
     private fun emptyOnError(it: Throwable): SingleSource<ProductList> {
         it.printStackTrace()
@@ -441,6 +458,15 @@
         fun setVisualSearchTitle()
 
         fun bottomReachedEvents(): Observable<Unit>
+
+        /**
+         * Asks for the page that failed to load once more, for example from a button shown with
+         * the error. Events are ignored unless the latest request failed. The stream should not
+         * replay old events, since a replayed one could start a request that nobody asked for.
+         * A view without a retry control can keep this default, which emits nothing.
+         */
+        fun retryEvents(): Observable<Unit> = Observable.empty()
+
         fun categoryEvents(): Observable<String>
         fun searchTermEvents(): Observable<String>
         fun queryEvents(): Observable<Query>
